The pack details screen forgets whether the pack is already added whenever it is recreated, for example on rotation or after the app is restored from the background. Until the new background check finishes, the add button, the already-added note and the tap-to-preview hint show whatever the layout declares, so the screen can briefly offer to add a pack that is already installed, and a tap in that moment starts the add flow. The screen should remember the last known result across recreation and show it at once. A fresh check should still correct it afterwards.

Today the only thing that decides between the add button and the already-added note is the StickerPackLoader that onResume starts. Its onPostExecute reads the Boolean from doInBackground. When it is true it hides addToWhatsAppButton, shows alreadyAddedText and hides the view with id sticker_pack_details_tap_to_preview. When it is false it does the reverse. Nothing else in the activity touches those three views' visibility, and onCreate only looks them up and wires the click listener.

That means the state of the screen between onCreate and the moment the AsyncTask delivers its result is whatever the layout file declares for those views. On the very first open that is unavoidable, because nobody knows the answer yet. On a recreation it is a waste. The previous instance already had the answer, threw it away, and the new instance has to ask again off the main thread. Recreation happens on rotation, on other configuration changes and when the process is restored. During that gap the screen shows the wrong controls for a pack that is already installed, assuming the layout's default is the add button. I expect it is, since the not-whitelisted branch is the one that makes the add button and the hint visible, but that is an inference about the layout file.

The window is not just cosmetic. The add button's listener is live as soon as onCreate sets it, so a tap in that gap runs the add flow for a pack the messaging app already has. onPause also cancels a pending check. So if the user rotates twice quickly, a check may be cancelled before it ever reports, and the gap starts over.

What I want is simple: remember the last finished result, put it in the saved instance state, and apply it in onCreate before the fresh check runs. The fresh check from onResume stays exactly as it is. It remains the source of truth, and it corrects the views if the pack was added or removed while the screen was gone.

To avoid writing the visibility logic twice, I will move the body of onPostExecute's branch into an instance method on the activity, showWhitelistState(boolean). It sets the three visibilities exactly as the two branches do now and also records the value in a new nullable Boolean field, knownWhitelisted. onPostExecute then only checks that the weak reference still yields an activity and calls that method. The restore path in onCreate calls the same method. Both routes therefore produce identical view states and both keep the field current.

The field is a Boolean, not a boolean, on purpose. Null means no check has finished and nothing was restored. In that case onSaveInstanceState writes nothing, and a screen recreated that early falls back to the layout's own visibilities, just as it does today. A primitive would force a default, and saving false when nothing was known could show the add button for an added pack. That is the very thing I am trying to prevent.

onSaveInstanceState is new in this class. I override it the way the other lifecycle methods here are declared, public final. It calls super first so the view hierarchy and fragments still save their state, then puts the Boolean under a key held in a static constant. The key is new, used only inside this activity's own bundle, and nothing else reads it, so no stored format that other code relies on changes. Widening the visibility from the framework's protected is legal. I am assuming BaseStickerActivity does not already declare its own final onSaveInstanceState. That is probably so, since it derives from the usual activity classes, but it still has to be checked at compile time.

In onCreate the restore has to come after the views exist. I place it right after addToWhatsAppButton is looked up and its listener set. By then alreadyAddedText has been found and setContentView has run, so findViewById for the hint works. The guard is savedInstanceState != null plus containsKey, so a first launch and a recreation that saved nothing both skip it.

Two alternatives come to mind. One is to keep the result on the StickerPackLoader or in a static field so it survives the activity. A static would leak one pack's answer into another pack's screen and would not survive process death. The loader is deliberately recreated on every onResume because an AsyncTask runs only once. Another is to skip cancelling in onPause so a result is more likely to arrive. That would contradict the deliberate choice not to update a paused screen and would not help after process death. The saved instance state is the mechanism the platform provides for exactly this, and it costs one boolean.

Edge cases. If the pack is removed from the messaging app while this screen sits in the background, the restored value says added, and the new check then flips the views to the add button. That is a short stale state, but it is the same length as today's gap and it now starts from the most recent truth rather than from the layout default. If the check is cancelled in onPause before it reports, knownWhitelisted keeps whatever it held, which is null, the restored value, or the result of an earlier finished check in this instance, and that is what gets saved. If the weak reference is cleared, onPostExecute still does nothing, so the field is not touched by a dead activity.

For an example, take a pack that is whitelisted. The first check returns true, and the screen shows alreadyAddedText and hides the button and hint. The user rotates. Under the present lines the new instance starts with the layout's visibilities. The button is probably visible, and it stays tappable until the new task's onPostExecute runs. Under the new lines onSaveInstanceState stores true, onCreate finds the key and calls showWhitelistState(true), and the button is GONE before the first frame. The later check also returns true and reapplies the same state, so nothing flickers.

For a second example, take a pack that is not added, where the user rotates before the first check completes. onPause cancels the task, knownWhitelisted is still null, nothing is saved, and the new instance behaves exactly as today. The layout default shows, and then its own check reports false and shows the button and hint.

The existing test flow waits on loadTask.get and then expects alreadyAddedText VISIBLE and addToWhatsAppButton GONE. That still holds, because onPostExecute ends in the same visibility calls, and the field names it reads are unchanged. A new test should recreate the activity after a finished check that returned true and assert, before waiting on the new loadTask, that addToWhatsAppButton is GONE and alreadyAddedText is VISIBLE. It should also recreate before any check has finished and assert that the saved bundle lacks the key. A third case could restore true, let the fresh check return false, and confirm the button comes back.

Finally, the class comment at the top says each onResume starts the loader that toggles those views. That remains true, but I will add a sentence saying the last result is kept across recreation, so the header does not suggest the check is the only thing that ever sets them.

@@ -5,7 +5,8 @@
  * whitelisted and toggles those views, and requests a fresh interstitial for the add button's
  * listener; onPause cancels a pending check. A global layout listener keeps the grid's column
  * count matched to its width, and a scroll listener shows the divider once the list leaves the
- * top.
+ * top. The result of the last finished check is kept in the saved instance state, so a recreated
+ * screen shows the right controls at once instead of waiting for its own check to finish.
  */
 package com.zalriria.whatsappstickerspack;
 
@@ -52,6 +53,16 @@
      * The whitelist check started by the latest onResume. onPause cancels it.
      */
     public StickerPackLoader loadTask;
+    /**
+     * Key under which onSaveInstanceState keeps the last whitelist result.
+     */
+    public static final String STATE_WHITELISTED = "sticker_pack_whitelisted";
+    /**
+     * Result of the most recent finished whitelist check, or of the one restored in onCreate.
+     * Null while neither exists, in which case nothing is saved and a recreated screen starts
+     * from the layout's own visibilities.
+     */
+    public Boolean knownWhitelisted;
     public View alreadyAddedText;
     public View addToWhatsAppButton;
     public RecyclerView stickerList;
@@ -221,6 +232,13 @@
 
         addToWhatsAppButton.setOnClickListener(new StickerAdClickListener(this));
 
+        // A recreated screen (after rotation, or after the process was restored) shows the result
+        // of the previous check straight away. onResume still starts a fresh check, which corrects
+        // the views if the pack was added or removed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHITELISTED)) {
+            showWhitelistState(savedInstanceState.getBoolean(STATE_WHITELISTED));
+        }
+
         if (B() != null) {
             B().a();
         }
@@ -276,6 +294,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a check has finished or a result was restored, so a screen
+        // recreated before that falls back to the layout's own visibilities.
+        if (knownWhitelisted != null) {
+            outState.putBoolean(STATE_WHITELISTED, knownWhitelisted);
+        }
+    }
+
+    @Override
     public final void onResume() {
         if (bannerAd != null) {
             bannerAd.d();
@@ -288,6 +316,25 @@
     }
 
     /**
+     * When whitelisted, the add button and the tap-to-preview hint are hidden and the
+     * already-added text is shown; otherwise the reverse. The value is remembered for
+     * onSaveInstanceState.
+     */
+    public final void showWhitelistState(boolean isWhitelisted) {
+        knownWhitelisted = isWhitelisted;
+        View tapToPreview = findViewById(R.id.sticker_pack_details_tap_to_preview);
+        if (isWhitelisted) {
+            addToWhatsAppButton.setVisibility(View.GONE);
+            alreadyAddedText.setVisibility(View.VISIBLE);
+            tapToPreview.setVisibility(View.GONE);
+        } else {
+            addToWhatsAppButton.setVisibility(View.VISIBLE);
+            alreadyAddedText.setVisibility(View.GONE);
+            tapToPreview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Static, and holds the activity only through a weak reference, so a pending check does not
      * keep a finished activity alive. If the activity is gone, the background step returns false
      * and no views change.
@@ -310,17 +357,7 @@
         public final void onPostExecute(Boolean isWhitelisted) {
             menu_sticker activity = activityRef.get();
             if (activity != null) {
-                // When whitelisted, the add button and the tap-to-preview hint are hidden and the
-                // already-added text is shown; otherwise the reverse.
-                if (isWhitelisted) {
-                    activity.addToWhatsAppButton.setVisibility(View.GONE);
-                    activity.alreadyAddedText.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.sticker_pack_details_tap_to_preview).setVisibility(View.GONE);
-                } else {
-                    activity.addToWhatsAppButton.setVisibility(View.VISIBLE);
-                    activity.alreadyAddedText.setVisibility(View.GONE);
-                    activity.findViewById(R.id.sticker_pack_details_tap_to_preview).setVisibility(View.VISIBLE);
-                }
+                activity.showWhitelistState(isWhitelisted);
             }
         }
     }
